Text files written by this class do not read back correctly when they contain non-ASCII characters. Lines are written in the platform's default encoding, but each byte read is turned straight into one character. On a UTF-8 system, "Zürich" is written and then read back as "ZÃ¼rich".

Reading and writing should use one common encoding, so that any line written can be read back unchanged. That encoding is the platform default unless a program selects another one through a public setter. Encodings that cannot store line ends as single bytes must be refused.

Reading non-ASCII text now decodes it properly instead of byte by byte.

Right now `readln` pulls one byte at a time from the stream and stores each one with `buffer[i] = (char)ch`. Its own comment says so: each byte becomes one char with no charset decoding. In effect every file is read as ISO-8859-1.

`writeln` does the opposite. It calls `(buffer + "\r\n").getBytes()`, which encodes with the platform default charset. The documentation of `create` promises that files created with it "should be read by a readln call", so the class is meant to round-trip. It only does so for plain ASCII, or on a platform whose default happens to be ISO-8859-1.

Take the line "Zürich" written on a platform whose default is UTF-8. The bytes are 5A C3 BC 72 69 63 68 0D 0A. The present `readln` stops at the 0A byte and casts each of the other bytes to a char, giving "Z", "Ã", "¼", "rich" and "\r". `eliminateNewLine` strips the "\r", and the caller gets "ZÃ¼rich". Callers that read configuration values, service names or file names from such files therefore see corrupted text as soon as a non-ASCII character appears.

The fix is to decode in `readln` with the same charset that `writeln` encodes with. I want that charset to be one piece of state in the class, not two independent assumptions. So I introduce a single static `charset` field, and both directions use it. It starts as the platform default, which keeps `writeln` producing exactly the bytes it produces today. Files other programs already rely on do not change format.

Because the setting is shared, it is also the natural place to let a program choose another encoding. A program that exchanges files with a system using a fixed encoding can then say so once.

The reading loop cannot simply decode characters as they arrive, because multi-byte encodings spread one character over several bytes. Instead I collect the raw bytes of the line in a `byte[]` rather than a `char[]`, still splitting on the byte 10. The existing growth line, which doubles the buffer via `java.util.Arrays.copyOf`, works unchanged on a byte array. At the end I decode the whole line at once with `new String(buffer,0,i,cs)`. That constructor replaces malformed sequences with U+FFFD instead of throwing, which fits the file's habit of never failing loudly in `readln`.

With the new lines, the same nine bytes give "Zürich\r" after decoding, and `eliminateNewLine` turns that into "Zürich". A pure ASCII line such as "abc\r\n" gives "abc" both before and after. The end-of-stream handling is untouched: an empty stream still returns null, and a final line without a newline is still returned.

Splitting on the byte 10 before decoding is only safe if the encoding stores '\n' as that single byte and never uses it inside other characters. That holds for UTF-8, where every byte of a multi-byte sequence is at least 0x80. It probably also holds for the ISO-8859 family, the Windows code pages and the usual East Asian multi-byte encodings. It does not hold for UTF-16 or UTF-32, where '\n' becomes 00 0A or similar and a BOM may be prepended.

So a private `isLineCompatible` check encodes "\r\n" and accepts the charset only if the result is exactly the two bytes 13 and 10. That also catches encodings that would prepend a BOM. The check first asks `canEncode()`, because a decode-only charset would make `getBytes` throw.

The same check protects the starting value. `initialCharset()` uses the platform default only if it passes, and otherwise falls back to ISO-8859-1, which always passes. A UTF-16 platform default is unlikely, but without the fallback `readln` would split lines in the middle of characters.

For the public side I add `setCharset(String name)` and `getCharset()`. The setter returns a boolean rather than throwing, in keeping with `open` and `create`, which report failure through their return value. An unknown name, a null name (which makes `Charset.forName` throw `IllegalArgumentException`, caught like the other failures) or an unsuitable encoding all return false and leave the current encoding in place. The getter returns the canonical name, so a program can log or compare it without handling `Charset` objects.

I considered an overload of `readln` and `writeln` that takes a charset per call. I chose not to: the encoding belongs to the file, not to the single line. A per-call parameter would make it easy to write a file in one encoding and read it in another, which is exactly the mismatch I am removing. A single class-wide setting keeps the existing two-argument calls working unchanged.

The field is `volatile`, since the setting is process-wide and may be read from several threads. `readln` copies it into a local `cs` at the start, so a concurrent switch cannot change the encoding halfway through a line.

Callers will notice one change. Non-ASCII bytes are now decoded instead of being cast. On a UTF-8 platform, a file holding Latin-1 bytes such as FC used to read as "ü" and now reads as U+FFFD. A program that needs the old behaviour can call `setCharset("ISO-8859-1")`, which decodes each byte to the same char as the old cast. `writeln` output is byte for byte the same as long as the encoding is not changed. If a chosen encoding cannot represent a character, `getBytes(Charset)` writes the charset's replacement, usually "?". I document that in `writeln`.

Several comments and docs become false or incomplete and need mending: the class comment (which speaks only of reading), the comment in `readln`, the `@return` context of `readln`, the remark in `create` about reading back, and the comment in `writeln` that names the platform default charset.

A test should write "Zürich" with `writeln` under UTF-8 and read it back unchanged. It should check that `setCharset("UTF-16")` and `setCharset("no-such")` return false and leave `getCharset()` as it was. It should also check that `setCharset("ISO-8859-1")` reads the byte FC as "ü", and that a line longer than 2048 bytes still comes back whole.

@@ -2,11 +2,69 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
- * a utility class for reading text files.
+ * a utility class for reading and writing text files.
+ * Lines are read and written with one common character encoding,
+ * so that a file created by writeln reads back unchanged with readln.
+ * The encoding is the platform default unless it is changed with
+ * setCharset; it applies to all files handled by this class.
  */
 class TextFile {
+    
+    /**
+     * the encoding used to decode read lines and encode written lines.
+     */
+    private static volatile Charset charset = initialCharset();
+    
+    /**
+     * determine the encoding to start with: the platform default, or
+     * ISO-8859-1 if the default does not store line ends as single bytes.
+     * @return the initial encoding
+     */
+    private static Charset initialCharset()
+    {
+        Charset cs = Charset.defaultCharset();
+        if ( isLineCompatible(cs) )
+            return cs;
+        return Charset.forName("ISO-8859-1");
+    }
+    
+    /**
+     * select the character encoding for all following readln and
+     * writeln calls.
+     * Only encodings that store <,\r> and <,\n> as the single bytes
+     * 13 and 10 are accepted, since lines are split on these bytes.
+     * @param name the name of the encoding, e.g. <,UTF-8> or <,ISO-8859-1>
+     * @return <,true> if the encoding is in use now, <,false> if it is
+     *  unknown or unsuitable; the current encoding is kept in that case
+     */
+    public static boolean setCharset(String name)
+    {
+        Charset cs;
+        try
+        {
+            cs = Charset.forName(name);
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+        if ( !isLineCompatible(cs) )
+            return false;
+        charset = cs;
+        return true;
+    }
+    
+    /**
+     * get the character encoding currently in use.
+     * @return the canonical name of the encoding
+     */
+    public static String getCharset()
+    {
+        return charset.name();
+    }
     
     /**
      * remove a trailing newline ( <,\r\n> if this is PC )
@@ -35,6 +93,20 @@
     }
     
     /**
+     * check whether an encoding can be used for line based text files.
+     * @param cs the encoding to check
+     * @return <,true> if the encoding can encode and writes <,\r\n> as
+     *  exactly the two bytes 13 and 10
+     */
+    private static boolean isLineCompatible(Charset cs)
+    {
+        if ( !cs.canEncode() )
+            return false;
+        byte[] b = "\r\n".getBytes(cs);
+        return b.length == 2 && b[0] == '\r' && b[1] == '\n';
+    }
+    
+    /**
      * open a text file for reading.
      * @param fname the name and path of the file to be opened
      * @return the internal file reference or <,null>, if an error occured.
@@ -59,6 +131,8 @@
     /**
      * read a line of text from the file.
      * @param f the file reference to be read
+     * The bytes of the line are decoded with the current encoding; byte
+     * sequences that are invalid in it are replaced by U+FFFD.
      * @return the read text line or <,null> if no more data exists
      */
     public static String readln(FileInputStream f)
@@ -68,9 +142,12 @@
             
         try
         {
-            // Each byte becomes one char with no charset decoding. The buffer starts at 2048
-            // bytes and doubles as needed.
-            char[] buffer = new char[2048];
+            // Raw bytes are collected up to the '\n' byte and decoded in one go with the
+            // current encoding, the same one writeln uses. The encoding is taken once, so
+            // a concurrent change cannot split a line. The buffer starts at 2048 bytes and
+            // doubles as needed.
+            Charset cs = charset;
+            byte[] buffer = new byte[2048];
             int ch = 0;
             int i=0;
             
@@ -89,10 +166,10 @@
                 if ( ch == '\n' )
                     break;
                 if (i >= buffer.length) buffer = java.util.Arrays.copyOf(buffer,buffer.length * 2);
-                buffer[i] = (char)ch;
+                buffer[i] = (byte)ch;
                 i++;
             }
-            return eliminateNewLine(new String(buffer,0,i));
+            return eliminateNewLine(new String(buffer,0,i,cs));
         }
         catch ( IOException e )
         {
@@ -104,7 +181,7 @@
      * create new file for text output.
      * An existing file is destroyed and completely overwritten with
      * this call.  Text files created with this call should be read by
-     * a readln call.
+     * a readln call while the same encoding is selected.
      * @param fname the file name.
      * @return the internal reference of the file or <,null> if an
      *   error occured.
@@ -125,15 +202,17 @@
     /**
      * write a line of text to the file.
      * @param f the internal reference of the file to write
+     * The text is encoded with the current encoding; characters it
+     * cannot represent are written as its replacement, usually <,?>.
      * @param buffer to be written to the file.
      */
     public static void writeln(FileOutputStream f, String buffer)
     {
         try
         {
-            // Every line ends with CRLF and uses the platform default charset. Write errors are
-            // silently ignored.
-            f.write((buffer + "\r\n").getBytes());
+            // Every line ends with CRLF and uses the current encoding, the same one readln
+            // decodes with. Write errors are silently ignored.
+            f.write((buffer + "\r\n").getBytes(charset));
         }
         catch ( Exception e )
         {
